The photo grid stutters when scrolling, and the ad cells do repeated work. Every bind re-reads the display size and sets fresh layout parameters on the cell. Every holder is marked non-recyclable, so RecyclerView builds new views all the time. Every time an ad position scrolls back into view, a new ad request starts and another ad unit is stacked into the same container.

Scrolling should reuse cells and keep binds cheap. Each ad position should make one request and keep showing the ad it got. A cell should never hold more than one ad unit.

Scrolling makes onBindViewHolder the hot path here. Right now it does several things on every call that do not depend on the position at all. It calls holder.setIsRecyclable(false). It builds a DisplayMetrics and casts context to Activity to query the default display. It halves the width and then allocates a new RelativeLayout.LayoutParams or FrameLayout.LayoutParams for the cell. The cell size comes only from the display width, so it is the same for every position and every bind.

The setIsRecyclable(false) call is the most expensive of these. A holder that is not recyclable is never returned to the pool. As rows leave the screen, RecyclerView has to call onCreateViewHolder again and inflate item_ideagrid or grid_adview for every row that enters. The point of a RecyclerView is lost. My guess is that the flag was set because the ad cells misbehave when reused. If so, the right fix is to make the ad binding safe to reuse, not to turn recycling off.

The ad cells are the real waste. For an ad position, the bind branch calls loadAd(context, adHolder.adContainer) unconditionally. loadAd creates a new NativeAd and starts a network load each time. When it arrives, addAdView inflates ad_unit and appends it with layout.addView. Nothing ever removes an earlier unit. Take position 7 scrolled off and back three times. Today that makes three separate ad requests, and the container ends up with up to three ad units stacked inside a cell that is fixed at half the display width. With recycling enabled the same holder could also be reused for position 14 while the position 7 request is still running. The late ad would then land in the wrong cell. addAdView also builds a DisplayMetrics and computes a screenWidth that it never uses. That costs another display query for every loaded ad.

My plan follows these causes. The square sizing moves into onCreateViewHolder. The display is queried once per created holder, and the layout parameters are set once on frameContainer or adContainer. RecyclerView does not reset a child's layout parameters between binds, so a recycled holder keeps its size. The setIsRecyclable(false) call is removed. After that, a bind of an image cell only calls Glide and sets the click listener. Glide cancels the previous request on a reused target, and the click listener is replaced on every bind. It captures the final position, so it always opens the image the cell currently shows.

For ads I key the state by grid position. The adapter keeps a map of ads that have finished loading, a map of requests still running, and a map from each ad position to the holder most recently bound there. On a bind I first note the position on the holder and remove any ad unit the holder added earlier. If an ad for that position has already loaded, I show it straight away. Otherwise I record the holder as the one waiting for that position, and I start a request only if none is running. When a request finishes, it moves from the pending map to the loaded map. The listener then looks up the waiting holder and shows the ad only if that holder is still bound to the same position. This covers a holder that was reused elsewhere in the meantime. It also covers a different holder that took over the position mid-flight, because that holder replaces the earlier entry in the waiting map. An error only clears the pending entry, so a later bind can try again.

To remove only what it added, the holder itself remembers its ad unit. I do not clear the whole container, because the comment in addAdView says the unit is appended after any children the layout already has. grid_adview probably has no fixed children, but I should not depend on that. A small helper removes the previous unit, calls addAdView, and stores the adContainer field that addAdView has just set, which is the unit it inflated. addAdView already calls nativeAd.unregisterView() before registering again. So when a recycled cell shows an ad it has shown before, the registration moves to the new unit cleanly.

I thought about simply changing loadAd to take a position. But loadAd is public, and its contract is to append an ad to a given layout on each call. Callers of that method keep exactly that behaviour. The position-aware request is a separate private method with its own listener. It does not write latestNativeAd, so the comment that each loadAd call overwrites that static field stays true. The pending and loaded maps keep the strong reference that the static field provided before.

The maps are plain java.util.HashMap, not Android's SparseArray. A JVM unit test constructs the adapter with a null context and walks getItemCount, getItemViewType and toImageIndex. Field initialisers that call the stub Android runtime could break that construction. HashMap has no such risk. The constructor still does not touch the context, and onCreateViewHolder is the only place the Activity cast now happens. Those three methods stay exactly as they are, so the test still gets the same cells.

Two examples of the new behaviour. Binding position 0 for the first time puts a request into the pending map and registers the holder as waiting. When the ad loads, one unit is shown. Scrolling away and back finds the loaded ad, removes nothing because that fresh holder has no unit yet, and shows the same ad without any new request. Take position 7 again, now bound three times across recycled holders. It makes one request, not three, and each bind leaves exactly one unit in its container. An image bind at position 9 still loads imagePaths.get(7), since toImageIndex(9) = 9 − 2 = 7, and it no longer allocates layout parameters or reads display metrics.

Some edge cases remain. Rebinding a holder at an ad position while the request is still running only updates the waiting entry and does not start a second load. If the request fails and the position is bound again later, it is retried. The loaded map grows with the number of ad positions visited, at most (n + 5) / 6 entries for n images, which is small. Ads loaded this way are kept for the adapter's lifetime, not replaced on every scroll. That is the intent.

Several comments become false and need mending: the class header, which says onBindViewHolder sizes cells and that ad cells call loadAd; the ImageHolder note, which says the frame is resized on each bind; and the AdHolder note, which says loadAd fills the container. They should describe sizing at creation, recycling, and the one-request-per-position rule.

A test should pin down a few things, probably with a fake or mocked NativeAd. Binding the same ad position twice before the load finishes must start one request. Binding it again after loading must show the kept ad and leave exactly one ad unit in the container. A holder rebound to another position before the load completes must not receive the earlier position's ad. The existing test of the cell layout must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a grid where native ad cells are mixed in with image cells. Position 0 and every seventh
  * position after it hold an ad, and every other position maps to an image path through
- * toImageIndex. onBindViewHolder makes each cell a square half the display width wide. For image
- * cells it loads the picture with Glide and sets a click that opens the full-image screen. For ad
- * cells it calls loadAd, whose listener hands the loaded ad to addAdView to inflate and register
- * the ad unit. The context is cast to Activity during binding, so the adapter must be built with
- * an Activity.
+ * toImageIndex. onCreateViewHolder makes each cell a square half the display width wide, once per
+ * holder, and holders are recycled. For image cells onBindViewHolder loads the picture with Glide
+ * and sets a click that opens the full-image screen. Each ad position makes at most one request;
+ * the loaded ad is kept for that position and shown again on later binds, replacing any unit left
+ * in a reused container. The context is cast to Activity when cells are created, so the adapter
+ * must be built with an Activity.
  */
 package ralteza.animationeffect.photoanimationeffect.adapter;
 
@@ -34,7 +35,9 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ralteza.animationeffect.photoanimationeffect.R;
 import ralteza.animationeffect.photoanimationeffect.config.AppConfig;
@@ -62,6 +65,19 @@
      * Replaced on every addAdView call, so it refers only to the most recently inflated ad unit.
      */
     private LinearLayout adContainer;
+    /**
+     * Ads that have finished loading, keyed by grid position, so a rebind shows the same ad
+     * without a new request.
+     */
+    private final Map<Integer, NativeAd> loadedAds = new HashMap<>();
+    /**
+     * Requests still in flight, keyed by grid position, so a rebind does not start another.
+     */
+    private final Map<Integer, NativeAd> pendingAds = new HashMap<>();
+    /**
+     * The holder most recently bound to each ad position, which receives the ad once it loads.
+     */
+    private final Map<Integer, AdHolder> waitingHolders = new HashMap<>();
 
     public AdGridAdapter(Context dummyGridActivity, ArrayList<String> paths) {
         this.context = dummyGridActivity;
@@ -89,23 +105,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder = null;
+        // Sized once per holder instead of on every bind; the side of every square cell is half
+        // the display width, for example 1080 px wide gives 540 px cells.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels / 2;
 
         switch (viewType) {
             case VIEW_TYPE_IMAGE:
                 View imageCell = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ideagrid, parent, false);
-                viewHolder = new ImageHolder(imageCell);
+                ImageHolder imageHolder = new ImageHolder(imageCell);
+                imageHolder.frameContainer.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth));
+                viewHolder = imageHolder;
                 break;
 
             case VIEW_TYPE_AD:
                 View adCell = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_adview, parent, false);
-                viewHolder = new AdHolder(adCell);
+                AdHolder adHolder = new AdHolder(adCell);
+                adHolder.adContainer.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenWidth));
+                viewHolder = adHolder;
                 break;
 
             // getItemViewType returns only the two constants, so this branch is a fallback that
             // builds an image cell.
             default:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ideagrid, parent, false);
-                viewHolder = new ImageHolder(view);
+                ImageHolder fallbackHolder = new ImageHolder(view);
+                fallbackHolder.frameContainer.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth));
+                viewHolder = fallbackHolder;
                 break;
         }
 
@@ -152,15 +179,65 @@
 
     }
 
+    private void requestAd(final int position) {
+        final NativeAd nativeAd = new NativeAd(context, AppConfig.adPlacementIdThree);
+        pendingAds.put(position, nativeAd);
+        nativeAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (nativeAd != ad) {
+                    return;
+                }
+                pendingAds.remove(position);
+                loadedAds.put(position, nativeAd);
+                // The waiting holder may have been rebound to another position while the request
+                // was in flight, so the ad is shown only if it still holds this position.
+                AdHolder holder = waitingHolders.remove(position);
+                if (holder != null && holder.boundPosition == position) {
+                    showAd(holder, nativeAd);
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Lets a later bind of this position try again.
+                if (pendingAds.get(position) == nativeAd) {
+                    pendingAds.remove(position);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+
+            }
+        });
+        nativeAd.loadAd();
+    }
+
+    private void showAd(AdHolder holder, NativeAd nativeAd) {
+        if (holder.adUnit != null) {
+            holder.adContainer.removeView(holder.adUnit);
+        }
+        addAdView(nativeAd, holder.adContainer);
+        holder.adUnit = adContainer;
+    }
+
     private void addAdView(NativeAd nativeAd, LinearLayout layout) {
         // Clears any earlier view registration before this ad is registered again at the end of
         // the method.
         nativeAd.unregisterView();
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels / 2;
 
         // Inflated with attachToRoot false and then added explicitly, so the ad unit is appended
         // after any children the layout already has.
@@ -202,17 +279,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Keeps RecyclerView from putting this holder back into its pool for reuse.
-        holder.setIsRecyclable(false);
         int viewType = getItemViewType(position);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The side of every square cell, for example 1080 px wide gives 540 px cells.
-        int screenWidth = displayMetrics.widthPixels / 2;
         switch (viewType) {
             case VIEW_TYPE_IMAGE:
                 final ImageHolder imageHolder = (ImageHolder) holder;
-                imageHolder.frameContainer.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth));
                 Glide.with(context).load(imagePaths.get(toImageIndex(position))).
                         placeholder(R.drawable.loading).
                         into(imageHolder.imageView);
@@ -232,10 +302,22 @@
 
             case VIEW_TYPE_AD:
                 final AdHolder adHolder = (AdHolder) holder;
-                adHolder.adContainer.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenWidth));
-                // Each bind of an ad position starts a new request; once it loads, another ad unit
-                // is appended to this container.
-                loadAd(context, adHolder.adContainer);
+                adHolder.boundPosition = position;
+                // Drops the unit left from an earlier bind so units never pile up in a reused
+                // container.
+                if (adHolder.adUnit != null) {
+                    adHolder.adContainer.removeView(adHolder.adUnit);
+                    adHolder.adUnit = null;
+                }
+                NativeAd loadedAd = loadedAds.get(position);
+                if (loadedAd != null) {
+                    showAd(adHolder, loadedAd);
+                } else {
+                    waitingHolders.put(position, adHolder);
+                    if (!pendingAds.containsKey(position)) {
+                        requestAd(position);
+                    }
+                }
                 break;
 
         }
@@ -252,8 +334,8 @@
 
 
     /**
-     * Holds the image view that Glide fills and the frame that is resized to a square on each
-     * bind.
+     * Holds the image view that Glide fills and the frame that is sized to a square when the
+     * holder is created.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -267,10 +349,13 @@
     }
 
     /**
-     * Holds the container that loadAd fills once its ad has loaded.
+     * Holds the container that shows the ad of the position it is bound to, the ad unit it shows
+     * now, and that position.
      */
     public static class AdHolder extends RecyclerView.ViewHolder {
         LinearLayout adContainer;
+        View adUnit;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public AdHolder(View itemView) {
             super(itemView);
